The onboarding tests follow a chosen genre only as far as the learn-tap slide. The check on the drum-pads slide runs on the default path alone, where the expected tutorial track is also the one that a lost choice would most likely fall back to. A user who picks dance could therefore be taught the wrong track without any test failing. The tests should follow the dance choice onto the drum-pads slide and through all three lessons to the end slide, while the default path keeps every check it has today.

The weakness is in which path each check runs on. `genreChoiceContinuesToLearnTapOfItsTutorialTrack` taps `dance_genre_choice_view`, continues, and expects `tutorial_track_id` 3 on the learn-tap slide. It stops there. The next check on the same argument is in the default test, which expects 1 on `OnboardingTutorialLearnDrumPadsFragment` after the pad is tapped. The choice that is not the default is never observed beyond the first slide that receives it.

That matters because 1 is the least informative value to check. Suppose the learn-tap slide ignores its own argument and always hands 1 to the drum-pads slide. Under the present tests the dance path reads 3 on learn-tap and passes, and the default path reads 1 on drum-pads and passes too. The user who chose dance is then taught the default tutorial, and the suite is green. With the dance choice followed further, the drum-pads slide gives 1 where 3 is expected, and the test fails at the step that lost the choice.

The cause is in the helpers. `continueToLearnTap` has no way to receive a genre, so the genre test repeats its body with one extra tap in the middle. `openLearnDrumPads` is built on `continueToLearnTap`, so everything that starts from the pads inherits the preselected genre. To follow another genre further today, a test has to copy the whole chain again.

I therefore give `continueToLearnTap` and `openLearnDrumPads` an optional `genreChoice`, the id name of the view to tap, with null as its default. With null the sequence is what it is now: reach the genre slide, tap continue, wait for learn-tap. With `"dance_genre_choice_view"` there is one more tap before continue, in the same order that the genre test uses. Any call that passes no argument still compiles and still takes the default path.

A second set of helpers for the dance path would be the other obvious way, but it would copy the waits and let the two paths drift apart. A parameterised runner is also more than this needs. I know the expected track for only two cases here, 3 for dance and 1 for no choice, and I do not want to guess ids for the other genres just to fill a table.

Both paths read the same argument in several places, so I add `tutorialTrackId()`, which reads it from whichever slide is current. It casts to `Fragment` instead of to one concrete slide class, which needs an import from the fragment library whose managers these tests already go through. The type check is not lost, because the helper that leads to each slide waits for its exact class before the id is read. `getLong` gives 0 for a missing key, and 0 matches neither 3 nor 1, so a slide that arrives without the argument fails as well.

The tap on the lesson pad is also written twice, once in the default test and once in `openLearnDrumPads`. Only the default test waits for the drum-pads slide afterwards; the helper goes straight to waiting for `pad_12_pad_view`. I move the tap and the slide wait into `tapLessonPad()` and use it in both places. `openLearnDrumPads` then waits for the slide and after that for pad 12, so a failure to leave learn-tap is reported at the slide wait and not as a missing pad.

The first new test is short: continue with dance, tap the pad, expect 3 on the drum-pads slide. It is worth having next to the longer lessons test because it fails quickly and points at one handover. The default test also gains a check that the learn-tap slide itself carries 1. Until now it shows only the name "Tutorial 1" and the author there, and the id is first read one slide later.

The second new test plays the lessons on the dance track. The three waits in the present lessons test are what I need, so I move them into `playThreeLessonsToEnd`, which takes the expected track id and returns the advice in the order it was first seen. They have to stay three separate waits. Each one is bounded by `PLAY_TIMEOUT_MS`, 30 seconds, and a single wait for the end slide would have to fit all three lessons into that bound.

Inside that helper I check the id before each lesson: on entry, after "Now tap Drum Pads when the circle is full", and after "And finally let’s play both parts". The slide probably stays the same fragment for all three lessons, in which case the later checks cost nothing. If a lesson ever swaps the slide for a new one, they catch a replacement that is built with the default track. For dance the value must be 3 all three times, and for the default path 1 all three times. I do not read the id on the end slide, because whether `OnboardingTutorialEnd2Fragment` carries that argument still has to be checked.

The six advice messages become one constant, compared in order by both lessons tests. For the default path this is the same comparison as today, from "Tap Instrumental Pads when the circle is full" to "Congrats!". For dance it assumes that the mentor's wording belongs to the lessons and not to the track. That is an inference, but the messages speak of instrumental pads, drum pads and both parts, and name no song. If the assumption is wrong, the failure lists the advice collected up to that point, which makes the difference easy to read.

There is one thing I leave unchecked on purpose. The default test can expect the title "Tutorial 1" on the learn-tap slide, but I have no expected title for track 3. Waiting for any text other than "Tutorial 1" would be weak, since a placeholder in the layout would satisfy it before the track's data is bound. The id is the precise thing to pin, so the dance tests rely on it alone. I also keep the dance path away from free play, because track 23 is described as the hip-hop onboarding track, and what a dance user gets there is a separate question.

Two small things follow. The comment on `acceptToGenreSelection` says that the genre test starts from there, which stops being true once that test goes through `continueToLearnTap`, so I correct it. The dance view name and the two track ids also become constants in the companion object, since several tests now share them and a bare 3 or 1 says little at the point of use.

The cost is two more launches that replay onboarding from the start, one of them through all three lessons. The second needs each lesson of the dance track to finish within the same 30 seconds as the default one, which is probably the case but has to be confirmed by running it. I accept that cost, because the lessons are where a user who chose a genre would actually hear the wrong track.

@@ -22,6 +22,7 @@
 import com.oblatro.drumpadapps.purchase.PurchaseSubscriptionFragment
 import java.io.Closeable
 import com.oblatro.drumpadapps.database.TracksDatabase
+import androidx.fragment.app.Fragment
 import androidx.room.Room
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Leaves the test on the genre slide; the genre test and continueToLearnTap start from here.
+     * Leaves the test on the genre slide; continueToLearnTap starts from here.
      */
     private fun acceptToGenreSelection() {
         startAtLegalSlide()
@@ -106,21 +107,25 @@
 
     @Test
     fun genreChoiceContinuesToLearnTapOfItsTutorialTrack() {
-        acceptToGenreSelection()
         // Choosing dance before continuing is expected to give tutorial track id 3, while the
         // default path, with no choice, shows "Tutorial 1" and passes id 1 on.
-        StartPhone.tap("dance_genre_choice_view")
-        StartPhone.tap("continue_constraint_layout")
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { slide() is OnboardingTutorialLearnTapFragment })
-        assertEquals(3L, (slide() as OnboardingTutorialLearnTapFragment).requireArguments().getLong("tutorial_track_id"))
-    }
-
-    /**
-     * Continues without tapping a genre, so whichever genre the slide preselects decides the
-     * tutorial track.
-     */
-    private fun continueToLearnTap() {
+        continueToLearnTap(DANCE_GENRE_CHOICE)
+        assertEquals(DANCE_TUTORIAL_TRACK_ID, tutorialTrackId())
+    }
+
+    /**
+     * The tutorial track id in the current slide's arguments. A slide without the argument gives
+     * 0, which is no tutorial track the tests expect.
+     */
+    private fun tutorialTrackId(): Long = (slide() as Fragment).requireArguments().getLong("tutorial_track_id")
+
+    /**
+     * Taps the genre view with the id name [genreChoice] before continuing. Without one no genre is
+     * tapped, so whichever genre the slide preselects decides the tutorial track.
+     */
+    private fun continueToLearnTap(genreChoice: String? = null) {
         acceptToGenreSelection()
+        if (genreChoice != null) StartPhone.tap(genreChoice)
         StartPhone.tap("continue_constraint_layout")
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { slide() is OnboardingTutorialLearnTapFragment })
     }
@@ -132,16 +137,32 @@
         // is then read once.
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { text("name_text_view") == "Tutorial 1" })
         assertEquals("Demo Band", text("author_text_view"))
-
+        assertEquals(DEFAULT_TUTORIAL_TRACK_ID, tutorialTrackId())
+
+        tapLessonPad()
+        // On the default path the drum-pads slide is expected to carry tutorial track 1.
+        assertEquals(DEFAULT_TUTORIAL_TRACK_ID, tutorialTrackId())
+    }
+
+    @Test
+    fun genreChoiceIsKeptWhenPadTapGoesOnToDrumPads() {
+        continueToLearnTap(DANCE_GENRE_CHOICE)
+        tapLessonPad()
+        // Only a genre other than the preselected one tells a choice that was passed on from a
+        // fallback to the default tutorial track.
+        assertEquals(DANCE_TUTORIAL_TRACK_ID, tutorialTrackId())
+    }
+
+    /** Taps the learn-tap slide's pad and leaves the test on the drum-pads slide. */
+    private fun tapLessonPad() {
         StartPhone.tap("pad_lesson_animation_view")
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { slide() is OnboardingTutorialLearnDrumPadsFragment })
-        // On the default path the drum-pads slide is expected to carry tutorial track 1.
-        assertEquals(1L, (slide() as OnboardingTutorialLearnDrumPadsFragment).requireArguments().getLong("tutorial_track_id"))
-    }
-
-    private fun openLearnDrumPads() {
-        continueToLearnTap()
-        StartPhone.tap("pad_lesson_animation_view")
+    }
+
+    /** Leaves the test on the drum-pads slide with its pads shown; [genreChoice] is as in continueToLearnTap. */
+    private fun openLearnDrumPads(genreChoice: String? = null) {
+        continueToLearnTap(genreChoice)
+        tapLessonPad()
         // Pad 12 is the highest index playHintedPadsUntil touches, so the pad grid is awaited
         // until it is shown.
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.find("pad_12_pad_view").isNotEmpty() })
@@ -187,14 +208,31 @@
     @Test
     fun learnDrumPadsThreeLessonsWithMentorAdviceThenEnd() {
         openLearnDrumPads()
+        assertEquals(LESSONS_ADVICE, playThreeLessonsToEnd(DEFAULT_TUTORIAL_TRACK_ID))
+    }
+
+    @Test
+    fun genreChoiceIsKeptThroughThreeLessonsToEnd() {
+        openLearnDrumPads(DANCE_GENRE_CHOICE)
+        // The mentor's advice belongs to the lessons, so it is the same for every tutorial track.
+        assertEquals(LESSONS_ADVICE, playThreeLessonsToEnd(DANCE_TUTORIAL_TRACK_ID))
+    }
+
+    /**
+     * Plays all three lessons from the shown pads to the end slide, checking before each lesson
+     * that the slide still carries [trackId]. Gives the advice in the order it first appeared.
+     */
+    private fun playThreeLessonsToEnd(trackId: Long): List<String> {
         val advice = mutableSetOf<String>()
-        // Each wait ends at the next lesson's prompt, and the last one at the end slide; the
-        // expected list holds the six messages in the order they first appeared.
+        // Each wait ends at the next lesson's prompt, and the last one at the end slide, so that
+        // PLAY_TIMEOUT_MS bounds one lesson and not all three.
+        assertEquals(trackId, tutorialTrackId())
         playHintedPadsUntil(advice) { "Now tap Drum Pads when the circle is full" in advice }
+        assertEquals(trackId, tutorialTrackId())
         playHintedPadsUntil(advice) { "And finally let’s play both parts" in advice }
+        assertEquals(trackId, tutorialTrackId())
         playHintedPadsUntil(advice) { slide() is OnboardingTutorialEnd2Fragment }
-        assertEquals(listOf("Tap Instrumental Pads when the circle is full", "Great job!", "Now tap Drum Pads when the circle is full",
-            "Not bad!", "And finally let’s play both parts", "Congrats!"), advice.toList())
+        return advice.toList()
     }
 
     /** The content server with its data (backend track 23 is the hip-hop onboarding track free play opens), as the start runs it. */
@@ -282,5 +320,16 @@
          */
         private const val TIMEOUT_MS = 20_000L
         private const val PLAY_TIMEOUT_MS = 30_000L
+
+        /** The genre slide's dance view by id name, and the tutorial track that choosing it gives. */
+        private const val DANCE_GENRE_CHOICE = "dance_genre_choice_view"
+        private const val DANCE_TUTORIAL_TRACK_ID = 3L
+
+        /** The tutorial track of the genre that the genre slide preselects. */
+        private const val DEFAULT_TUTORIAL_TRACK_ID = 1L
+
+        /** The mentor's six messages over the three lessons, in the order they first appear. */
+        private val LESSONS_ADVICE = listOf("Tap Instrumental Pads when the circle is full", "Great job!",
+            "Now tap Drum Pads when the circle is full", "Not bad!", "And finally let’s play both parts", "Congrats!")
     }
 }
